Several checks on the main screen look at only part of what they claim to cover. After a tab is tapped, the test checks the new tab and the one just left, but never the third tab. A stale highlight there would go unnoticed. After pause and resume, only the outbox row count is checked: the new record's content and date are not, and neither is whether the sent and draft lists were replaced rather than appended to. Every tab change should verify all three tabs, and list checks should cover every row of each list, so these faults would fail a test.

The tab checks today go through assertTab, which looks at one button and its indicator image. Each call site passes a single pair and a selected flag. In tabButtonsSwitchPagesAndMoveTheHighlight, every click is followed by two assertTab calls: one for the tab that was tapped and one for the tab that was selected before. After the click on R.id.draft, the draft tab and the sent tab are checked. The outbox tab is not, even though the outbox was the first page and the activity has had two chances to leave its highlight behind. The same holds at the start of mainScreenShowsThreePagesAndFillsTheListsOnEveryResume, where outbox and havingsent are checked and draft is ignored.

The gap is concrete. Suppose the activity's click handling only cleared the previously tapped tab instead of resetting all three. Clicking havingsent and then draft would leave the outbox text black, which is correct by accident. Other orders would leave two tabs green, and the current assertions would still pass whenever the stale one is the tab nobody checks. A tab bar has exactly three states worth checking, so every check should look at all three.

I want one helper that states the whole expected tab bar for a given page: the ViewPager's current item equals the page, the tab for that page is selected, and the other two are not. I'll call it assertSelectedPage and number the pages 0 for outbox, 1 for sent and 2 for draft, which matches the getCurrentItem values the test already expects after each click. It is built on assertTab, so the colour rules stay in one place: green text and indicator when selected, black text and the "alphe" indicator when not. The pager check moves into the helper too. The local ViewPager variable in the tab test is then no longer needed, and each step becomes a click followed by one call.

I considered adding a boolean to assertTab, or a variant that takes an array of ids, but the call sites always mean "this page is the selected one". Taking the page number says that directly and makes it impossible to forget a tab. assertTab stays as it is, so any other use of it keeps working.

The list side has the same weakness. The row helper returns one map, and tests read one key of one row at a time. After controller.pause().resume(), the only assertion is that the outbox adapter has 2 rows. The comment above it says the lists are refilled on every resume, but nothing checks that the new row is the record saved as "later", or that its date renders. Nothing checks the sent list either. If the resume path appended fresh rows to the sent list without clearing it, that list would hold two "sent" rows and the test would not notice.

For this I'll add a column helper. It takes a ListView and a key ("number", "content" or "date") and returns the value under that key for every row, in adapter order. Because it returns a whole list, comparing it with Arrays.asList of the expected values checks the row count and every value in one assertion. It is built from row and getAdapter().getCount(), both already used in this class.

Order needs care. For lists with a single row, an exact equality is safe. For the outbox after resume there are two rows, "outbox" at 2030 and "later" at 2031. The order the database and activity put them in is a matter for the database tests, so here I only assert the count plus contains checks for both contents and for the new date string. The date follows the format the existing comment describes: unit characters, no zero padding. For time(2031, 1, 1, 0, 0, 0) that should be "2031年1月1日0点0分0秒". Checking it also shows that zero hours, minutes and seconds render as single "0" digits, which the existing 2030-05-06 07:08:09 example cannot show.

Take the resume step as an example. Today, with outbox rows "outbox" and "later" and a sent list that wrongly came back as ["sent", "sent"], the only assertion, outbox count equals 2, passes. With the new lines, column of havingsentpagelistview under "content" is compared with ["sent"] and fails. The draft list is also checked to be empty after resume, because no state-3 record exists in that test.

For the initial screen of the same test, the first outbox row is currently checked through three separate row(...).get calls. With column, the number, content and date of the outbox list are each compared as whole lists: ["A<123>"], ["outbox"] and ["2030年5月6日7点8分9秒"]. That also pins the count at one row, which the current lines never do before resume. The sent list becomes ["sent"] rather than a single-row read, and assertSelectedPage(activity, 0) replaces the two assertTab calls, adding the draft tab. The pager's page count of 3 stays checked.

In the delete test, the remaining outbox content after the delete is now compared as ["first"]. The count assertion next to it is kept. After deleting on the sent page, I also check that the outbox list still reads ["first"], next to the existing database check, so the screen and the stored data are both verified. In the draft test, the single draft row is checked across all three keys: "A<1>", "draft" and "2030年1月1日0点0分0秒". That confirms the draft list builds rows the same way as the other pages, as the class comment says for all lists.

For the tab test, I'll also check the starting state with assertSelectedPage(activity, 0) before any click, so the first click is known to move the highlight from a clean state. After that, the clicks on havingsent, draft and outbox are each followed by assertSelectedPage with 1, 2 and 0. The draft-to-outbox step now also checks that the sent tab is still unselected, which was never checked before.

Nothing that other test classes use changes. save, time, color, assertTab and row keep their signatures and behaviour. AddSMSAlarmTest, SMSAlarmDatabaseUtilTest and SendSMSServiceTest call save and time in the same way as before. No check is dropped or loosened: every value asserted today is still asserted, either directly or as part of a whole-column comparison. The new imports are assertTrue, ArrayList, Arrays and List, all from JUnit or the standard library.

One assumption is worth stating. assertSelectedPage expects the draft tab to show the unselected colours on launch, just as the sent tab is expected to today. The layout probably gives all three tabs the same default styling. If it does not, the new check will say so clearly, which is the point of checking the whole tab bar.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,6 +83,32 @@
 		return (Map<?, ?>) listview.getAdapter().getItem(position);
 	}
 
+	/**
+	 * The values stored under one key ("number", "content" or "date") for every row of a list, in
+	 * list order, so a whole list can be checked in one assertion, row count included.
+	 */
+	static List<Object> column(ListView listview, String key)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (int position = 0; position < listview.getAdapter().getCount(); position++)
+		{
+			values.add(row(listview, position).get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks the whole tab bar at once: the pager shows the given page (0 outbox, 1 sent, 2 draft),
+	 * that page's tab is highlighted and the other two tabs are not.
+	 */
+	static void assertSelectedPage(MainActivity activity, int page)
+	{
+		assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager1)).getCurrentItem());
+		assertTab(activity, R.id.outbox, R.id.outboxpageimageview, page == 0);
+		assertTab(activity, R.id.havingsent, R.id.havingsentpageimageview, page == 1);
+		assertTab(activity, R.id.draft, R.id.draftpageimageview, page == 2);
+	}
+
 	@Test
 	public void mainScreenShowsThreePagesAndFillsTheListsOnEveryResume()
 	{
@@ -89,39 +119,43 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity activity = controller.get();
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager1)).getAdapter().getCount());
-		assertTab(activity, R.id.outbox, R.id.outboxpageimageview, true);
-		assertTab(activity, R.id.havingsent, R.id.havingsentpageimageview, false);
-		assertEquals("A<123>", row(activity.outboxpagelistview, 0).get("number"));
-		assertEquals("outbox", row(activity.outboxpagelistview, 0).get("content"));
+		assertSelectedPage(activity, 0);
+		assertEquals(Arrays.asList("A<123>"), column(activity.outboxpagelistview, "number"));
+		assertEquals(Arrays.asList("outbox"), column(activity.outboxpagelistview, "content"));
 		// Dates are shown as year, month, day, hour, minute and second with unit characters, and
 		// with no zero padding.
-		assertEquals("2030年5月6日7点8分9秒", row(activity.outboxpagelistview, 0).get("date"));
-		assertEquals("sent", row(activity.havingsentpagelistview, 0).get("content"));
+		assertEquals(Arrays.asList("2030年5月6日7点8分9秒"), column(activity.outboxpagelistview, "date"));
+		assertEquals(Arrays.asList("sent"), column(activity.havingsentpagelistview, "content"));
+		assertEquals(0, activity.draftpagelistview.getAdapter().getCount());
 
 		save(2, "C<789>", "later", 1, time(2031, 1, 1, 0, 0, 0));
 		// The record saved after launch only appears after pause and resume, which shows the lists
 		// are refilled on every resume.
 		controller.pause().resume();
 		assertEquals(2, activity.outboxpagelistview.getAdapter().getCount());
+		assertTrue(column(activity.outboxpagelistview, "content").contains("outbox"));
+		assertTrue(column(activity.outboxpagelistview, "content").contains("later"));
+		// Zero hours, minutes and seconds are single digits too.
+		assertTrue(column(activity.outboxpagelistview, "date").contains("2031年1月1日0点0分0秒"));
+		// Refilling replaces the rows rather than appending to them, so the sent list still has
+		// its one row and the draft list stays empty.
+		assertEquals(Arrays.asList("sent"), column(activity.havingsentpagelistview, "content"));
+		assertEquals(0, activity.draftpagelistview.getAdapter().getCount());
 	}
 
 	@Test
 	public void tabButtonsSwitchPagesAndMoveTheHighlight()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager1);
+		// Every step checks all three tabs, so a highlight left on a tab that is neither the new
+		// nor the previous one is caught.
+		assertSelectedPage(activity, 0);
 		activity.findViewById(R.id.havingsent).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTab(activity, R.id.havingsent, R.id.havingsentpageimageview, true);
-		assertTab(activity, R.id.outbox, R.id.outboxpageimageview, false);
+		assertSelectedPage(activity, 1);
 		activity.findViewById(R.id.draft).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertTab(activity, R.id.draft, R.id.draftpageimageview, true);
-		assertTab(activity, R.id.havingsent, R.id.havingsentpageimageview, false);
+		assertSelectedPage(activity, 2);
 		activity.findViewById(R.id.outbox).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertTab(activity, R.id.outbox, R.id.outboxpageimageview, true);
-		assertTab(activity, R.id.draft, R.id.draftpageimageview, false);
+		assertSelectedPage(activity, 0);
 	}
 
 	@Test
@@ -140,7 +174,7 @@
 		outboxdelete.performClick();
 		assertEquals(View.GONE, outboxdelete.getVisibility());
 		assertEquals(1, activity.outboxpagelistview.getAdapter().getCount());
-		assertEquals("first", row(activity.outboxpagelistview, 0).get("content"));
+		assertEquals(Arrays.asList("first"), column(activity.outboxpagelistview, "content"));
 
 		Button havingsentdelete = (Button) activity.findViewById(R.id.havingsentdelete);
 		activity.havingsentpagelistview.performItemClick(null, 0, 0);
@@ -148,6 +182,7 @@
 		havingsentdelete.performClick();
 		assertEquals(View.GONE, havingsentdelete.getVisibility());
 		assertEquals(0, activity.havingsentpagelistview.getAdapter().getCount());
+		assertEquals(Arrays.asList("first"), column(activity.outboxpagelistview, "content"));
 		// The outbox count is read from the database, which shows that deleting on the sent page
 		// left the outbox record alone.
 		assertEquals(1, new SMSAlarmDatabaseUtil(activity).GetOutboxFromDatabase().size());
@@ -158,7 +193,9 @@
 	{
 		save(0, "A<1>", "draft", 3, time(2030, 1, 1, 0, 0, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("draft", row(activity.draftpagelistview, 0).get("content"));
+		assertEquals(Arrays.asList("A<1>"), column(activity.draftpagelistview, "number"));
+		assertEquals(Arrays.asList("draft"), column(activity.draftpagelistview, "content"));
+		assertEquals(Arrays.asList("2030年1月1日0点0分0秒"), column(activity.draftpagelistview, "date"));
 		assertEquals(0, activity.outboxpagelistview.getAdapter().getCount());
 		// With no item listener on the draft list, tapping a draft shows no delete button.
 		assertNull(activity.draftpagelistview.getOnItemClickListener());
